Several checks in the treetable formatter tests say almost nothing when they fail. The script and style checks on the document, and the suffix check on the map-tree table, are plain boolean assertions, so a failure only reports true against false. It does not say which snippet was missing or what was rendered instead. The two equality checks also leave out the generated table id, which the expected strings depend on. Failures should name what was checked, the missing text and the actual output, so a broken rendering can be diagnosed from the test report alone.

In `testTreeTable` the rendered document is read with `doclet.getContent().toString()` and tested with three `assertTrue(doc.contains(...))` calls. One looks for the treetable plugin function, one for the indenter style rule, and one for the ready script that uses the generated id. `testMapTree` uses `assertTrue(...endsWith(...))` on the element string. A boolean assertion has no idea what it compared. If the formatter stops emitting the ready script, or formats it slightly differently, the report shows only a boolean mismatch. It does not say which of the three snippets failed, what the script actually looked like, or what the map tree table ended with. Someone reading a failure has to rerun the test in a debugger.

The two `assertEquals` calls are better, since TestNG prints both strings. Still, the expected table string and the last resource name are built from `id`, which is read back from the element because it is generated. A failure message that states the id makes the surrounding output easier to read, and it costs nothing.

I want the failures to describe themselves. For the `contains` and `endsWith` checks I add two small static helpers to the test class, `assertContains` and `assertEndsWith`. Each takes a short label for what is being checked, the text, and the expected fragment. Each calls `assertTrue` with the same condition as today and a message that names the label, the fragment in brackets and the full text in brackets. The two `assertEquals` calls get TestNG's message argument: the table check names the generated id, and the resource check names the table id the resources belong to.

I also considered switching the `contains` checks to `assertEquals` on extracted substrings, or on the whole document. That would pin far more than the test means to pin, since the document includes the full jquery and plugin sources, and it would tighten the test around unrelated resource text. Wrapping the existing conditions keeps every check exactly as strict as now, no looser and no stricter, and changes only what a failure reports. Helpers are better than repeating a message expression at each call. There are three `contains` checks with the same shape, and a helper keeps them readable.

Take an example. Suppose the formatter wrote `initialState: 'collapsed'` in the ready script. Today the third assertion fails with nothing but true against false. With the helper, the message reads "document content does not contain [<script>$(document).ready(function () { $('#…').treetable( { expandable: true, initialState: 'expanded' } ); });</script>], text was [...]". The actual document follows, so the collapsed state can be found in it directly. Likewise, if the map tree rendered `<td>null</td>` for the null value, the suffix check now reports "table of the map tree does not end with [...]" with the actual table string, instead of a bare false.

One edge case is size. The document text includes the bundled scripts, so a failing `assertContains` on `doc` prints a long message. That only happens on failure, and the full text is exactly what is needed to see what was emitted instead, so I accept it rather than truncating. The element strings are short, so they are no concern. Another point is argument order. TestNG's `assertEquals` takes the actual value first, then the expected value, then the message, so the message goes last and the actual and expected values stay where they are.

Nothing outside this test class changes. The helpers are package-visible statics on the test class and are used only here. The `expectThrows` check for a missing tree stays as it is, because it already reports the exception type it expected. The class header comment still describes the tests correctly.

What the tests pin down stays the same: the merged header columns, the depth-first rows with their `data-tt-id` and `data-tt-parent-id`, the spans from the custom formatter, the resource names in order, the three document snippets, and the map tree suffix. Only the wording of failures improves. When everything passes, all messages go unused and the results match today's.

@@ -66,17 +66,19 @@
 				+ "<tr data-tt-id=\"0\"><td>root</td><td>3</td><td></td></tr>"
 				+ "<tr data-tt-parent-id=\"0\" data-tt-id=\"1\"><td>a</td><td><span class=\"num\">2</span></td><td></td></tr>"
 				+ "<tr data-tt-parent-id=\"1\" data-tt-id=\"2\"><td>c</td><td><span class=\"num\"></span></td><td>red</td></tr>"
-				+ "<tr data-tt-parent-id=\"0\" data-tt-id=\"3\"><td>plain</td></tr></table>");
+				+ "<tr data-tt-parent-id=\"0\" data-tt-id=\"3\"><td>plain</td></tr></table>",
+				"table rendered for the tree, with generated id " + id);
 
 		// Besides jquery and the shared script, each table gets its own resource, named with its
 		// id, that starts the treetable.
 		assertEquals(doclet.getResources().map(HtmlResource::getName),
-				GapList.create("jquery", "HtmlTreeTableFormatter", "HtmlTreeTableFormatter-" + id));
+				GapList.create("jquery", "HtmlTreeTableFormatter", "HtmlTreeTableFormatter-" + id),
+				"resources attached to table " + id);
 		String doc = doclet.getContent().toString();
-		assertTrue(doc.contains("$.fn.treetable = function(method)"));
-		assertTrue(doc.contains("table.treetable span.indenter {"));
-		assertTrue(doc.contains("<script>$(document).ready(function () { $('#" + id
-				+ "').treetable( { expandable: true, initialState: 'expanded' } ); });</script>"));
+		assertContains("document content", doc, "$.fn.treetable = function(method)");
+		assertContains("document content", doc, "table.treetable span.indenter {");
+		assertContains("document content", doc, "<script>$(document).ready(function () { $('#" + id
+				+ "').treetable( { expandable: true, initialState: 'expanded' } ); });</script>");
 	}
 
 	@Test
@@ -86,9 +88,26 @@
 		HtmlDoclet doclet = new HtmlTreeTableFormatter().setTree(tree).getTable();
 		// A MapTree gives key and value as two columns with no header row, and a null value
 		// becomes an empty cell.
-		assertTrue(doclet.getElement().toString().endsWith("\"><tr data-tt-id=\"0\"><td>k</td><td>1</td></tr>"
-				+ "<tr data-tt-parent-id=\"0\" data-tt-id=\"1\"><td>j</td><td></td></tr></table>"));
+		assertEndsWith("table of the map tree", doclet.getElement().toString(),
+				"\"><tr data-tt-id=\"0\"><td>k</td><td>1</td></tr>"
+						+ "<tr data-tt-parent-id=\"0\" data-tt-id=\"1\"><td>j</td><td></td></tr></table>");
 		// Without a tree set, getTable throws.
 		expectThrows(NullPointerException.class, () -> new HtmlTreeTableFormatter().getTable());
 	}
+
+	/**
+	 * Asserts that the text contains the part. Unlike a plain assertTrue, a failure names what
+	 * was checked, the missing part and the text that was searched.
+	 */
+	static void assertContains(String what, String text, String part) {
+		assertTrue(text.contains(part), what + " does not contain [" + part + "], text was [" + text + "]");
+	}
+
+	/**
+	 * Asserts that the text ends with the given end, naming what was checked, the expected end
+	 * and the actual text in the failure message.
+	 */
+	static void assertEndsWith(String what, String text, String end) {
+		assertTrue(text.endsWith(end), what + " does not end with [" + end + "], text was [" + text + "]");
+	}
 }
